Picking an item for a checkout closes the screen at once, whether the item is tapped in the search results or comes back from a category. Adding five items therefore means opening the screen five times. Let whoever opens the screen ask for several picks. In that mode each choice is collected with its warehouse, a pick can be taken out again, and confirming returns all picks in order as one list, leaving the single commodity and warehouse fields empty. Confirming with nothing picked does nothing, and going back discards the picks. Opening the screen as today must behave as today.

Two handlers end this screen with a chosen item. beBackWithData takes a PosCheckoutCommoditiesViewModel.ExitDataObject and calls finishWithResult with its commodity and warehouseSelected, and onCommodityClicked does the same with the tapped item and the warehouse of its stock level. Both build an ExitDataObject and mark it with applyResultOk, so the first choice is always the last one.

The result type has the same limit. ExitDataObject holds one commoditySelected and one warehouseSelected, so even if the screen stayed open, it could not hand back a second item. EntryDataObject takes no parameters, so an opener has no means of asking for anything else. The feature therefore needs three things: a way to ask for several picks, a place to keep them, and a result that can carry them.

I make it an option on EntryDataObject, multipleSelection, with a default of false. PosCheckoutAddItemViewModel opens this screen with EntryDataObject() and branches on the ExitDataObject type when the result arrives. With the default, that call still compiles and still gets single selection. Changing the behaviour for everyone would leave that caller waiting for a confirmation that its user interface probably does not offer yet.

Both handlers perform the same step, so I route them through one private function, pickCommodity, which takes the commodity and the warehouse. When multipleSelection is false, it finishes with exactly the ExitDataObject that the handlers build today. When it is true, it appends a PickedCommodity and leaves the screen open. Putting the branch in each handler separately would work too, but a pick from a category and a pick from search could then drift apart.

Take a user who wants a commodity A stocked in warehouse 3 and a commodity B that has no stock level. Today, tapping A finishes with commoditySelected = A and warehouseSelected = 3, and B needs the screen to be opened again, which then finishes with B and null. With multipleSelection set, the two taps leave commoditiesPicked holding A with 3 and B with null. Confirming then finishes once, with both entries in that order.

The warehouse has to travel with each item, because two picks may come from different warehouses. Two parallel lists would allow that but would rely on matching positions, so I prefer a small PickedCommodity class that pairs them. Exit data probably crosses a screen boundary in serialized form, so the class implements Serializable and the list is an ArrayList. Whether Commodity itself can be serialized still has to be checked, although it already travels in the result as commoditySelected.

For a confirmed multiple selection I leave commoditySelected and warehouseSelected at null and fill only the new commoditiesPicked list. Copying the first pick into the old fields looks friendlier, but a caller that reads only those fields would then drop the other picks without any sign of it. The opener has asked for several picks, so it can be expected to read the list. In single mode the list is empty, and the comment on ExitDataObject states both rules.

The collected picks live in a MutableLiveData, so the view can show them. I assign value rather than call postValue, because pickCommodity reads the current list before it adds to it. With postValue, a second tap could read the old list before the first update arrives, and the first pick would be lost. Assigning value requires the main thread, which is where clicks and returned results are probably handled. Each change also creates a new ArrayList, so a list that an observer already holds is never modified.

A mistaken tap no longer ends the screen in this mode, so there has to be a way to undo it. onPickedCommodityRemoved filters the list by identity. That matters when the same commodity is tapped twice: both entries are kept, and removing one leaves the other. I do not merge duplicates, because two taps may well mean two units, and the opener is better placed to decide that.

Three edge cases need a definite answer. If the category screen returns a null commodity in multiple mode, pickCommodity ignores it, since there is nothing to collect; in single mode it is passed on as it is today. If the user confirms with no picks, onPicksConfirmed returns without finishing, so in multiple mode an OK result never carries an empty list. If the user goes back, backPressed still finishes with a bare ExitDataObject, and the picks are discarded. I state that in a comment, because it now costs the user something.

The option is read in start, before the categories are requested, and kept in a private field. start does not clear commoditiesPicked, so if the base class calls it again on the same instance, the picks survive. One dependency is worth checking: if the process is recreated while a category screen is open, start has to run before beBackWithData, otherwise that one result would be treated as a single selection. The file comment says that a returned result is rewrapped as this screen's OK result, which no longer holds in every mode, so it needs the new case as well.

A test should first pin down the default: with EntryDataObject(), one click finishes with the commodity and its warehouse, and commoditiesPicked is never set. With multipleSelection on, it should send one pick through onCommodityClicked and one through beBackWithData, check that nothing finishes, then confirm and compare the order and the warehouses. Further cases are removing one of two picks of the same commodity, confirming an empty selection, and going back after a pick. Because the LiveData is assigned directly, such tests need an executor that runs main thread work immediately.

@@ -4,8 +4,9 @@
  * null, if there is exactly one it loads that category's commodities at once, and if there are
  * several it posts them for the user to choose. Choosing a category opens
  * PosCheckoutCommoditiesViewModel, whose result comes back through beBackWithData and is rewrapped
- * as this screen's OK result. Commodity loading and the selected category come from the base
- * class.
+ * as this screen's OK result. When the entry data allows several picks, each choice is collected
+ * instead, and the screen finishes once the user confirms them. Commodity loading and the selected
+ * category come from the base class.
  */
 package net.quamera.business.mvvm.pos
 
@@ -17,6 +18,7 @@
 import net.quamera.business.utils.NavigationUtils
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
+import java.io.Serializable
 
 class PosCheckoutAddCommodityViewModel :
     BasePosCheckoutCommoditiesViewModel<PosCheckoutAddCommodityViewModel.EntryDataObject>() {
@@ -24,15 +26,20 @@
     val commodityCategories = MutableLiveData<ArrayList<CommodityCategory>>()
 
     /**
+     * Picks collected so far, in the order they were made. Never set when only one pick is allowed.
+     */
+    val commoditiesPicked = MutableLiveData<ArrayList<PickedCommodity>>()
+
+    private var multipleSelection = false
+
+    /**
      * Results of any other type are ignored, leaving this screen open.
      */
     override fun beBackWithData(data: BaseExitDataObject) {
         if (data is PosCheckoutCommoditiesViewModel.ExitDataObject) {
-            finishWithResult(
-                ExitDataObject(
-                    commoditySelected = data.commodity,
-                    warehouseSelected = data.warehouseSelected
-                ).applyResultOk()
+            pickCommodity(
+                commodity = data.commodity,
+                warehouse = data.warehouseSelected
             )
         }
     }
@@ -42,11 +49,15 @@
      */
     override fun getExitDataObject(): ExitDataObject = ExitDataObject()
 
+    /**
+     * Picks that were not confirmed are discarded.
+     */
     override fun backPressed() {
         finishWithResult(ExitDataObject())
     }
 
     override fun start(data: EntryDataObject) {
+        multipleSelection = data.multipleSelection
         requestCommodityCategories()
     }
 
@@ -75,12 +86,46 @@
      * The warehouse comes from the item's stock level and is null when that level is absent.
      */
     fun onCommodityClicked(commodityWithStockLevel: CommodityWithStockLevel) {
-        finishWithResult(
-            ExitDataObject(
-                commoditySelected = commodityWithStockLevel.commodity,
-                warehouseSelected = commodityWithStockLevel.stockLevel?.warehouse
-            ).applyResultOk()
+        pickCommodity(
+            commodity = commodityWithStockLevel.commodity,
+            warehouse = commodityWithStockLevel.stockLevel?.warehouse
         )
+    }
+
+    /**
+     * Removes only the given pick; another pick of the same commodity stays.
+     */
+    fun onPickedCommodityRemoved(pickedCommodity: PickedCommodity) {
+        commoditiesPicked.value = ArrayList(
+            commoditiesPicked.value.orEmpty().filter { it !== pickedCommodity }
+        )
+    }
+
+    /**
+     * Does nothing while there are no picks, leaving this screen open.
+     */
+    fun onPicksConfirmed() {
+        val picks = commoditiesPicked.value
+        if (picks.isNullOrEmpty()) {
+            return
+        }
+        finishWithResult(ExitDataObject(commoditiesPicked = picks).applyResultOk())
+    }
+
+    private fun pickCommodity(commodity: Commodity?, warehouse: Int?) {
+        if (!multipleSelection) {
+            finishWithResult(
+                ExitDataObject(
+                    commoditySelected = commodity,
+                    warehouseSelected = warehouse
+                ).applyResultOk()
+            )
+        } else if (commodity != null) {
+            // Set directly, not posted, so that a quick second pick sees the first one.
+            val picks = ArrayList(commoditiesPicked.value.orEmpty())
+            picks.add(PickedCommodity(commodity, warehouse))
+            commoditiesPicked.value = picks
+        }
     }
 
     private fun requestCommodityCategories() {
@@ -106,10 +151,22 @@
         )
     }
 
-    class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.POS_CHECKOUT_ADD_COMMODITY)
+    class EntryDataObject(
+        val multipleSelection: Boolean = false
+    ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.POS_CHECKOUT_ADD_COMMODITY)
 
+    class PickedCommodity(
+        val commodity: Commodity,
+        val warehouse: Int?
+    ) : Serializable
+
+    /**
+     * A single selection fills commoditySelected and warehouseSelected and leaves the list empty;
+     * a multiple selection fills only commoditiesPicked.
+     */
     class ExitDataObject(
         val commoditySelected: Commodity? = null,
-        val warehouseSelected: Int? = null
+        val warehouseSelected: Int? = null,
+        val commoditiesPicked: ArrayList<PickedCommodity> = arrayListOf()
     ) : BaseExitDataObject()
 }
